The camera picker's row binding is harder to read and maintain than it needs to be. Every bind looks up all five row views again, which defeats the point of the view holder. The "label :value" text is assembled by hand in two places. The firmware-version trimming sits inline among the rest of the binding, and the selected-camera test is written twice. I want the row code tidied so each of these exists once. Every row must look exactly as it does today: same texts, same 20-character cut with ellipsis, same icons and backgrounds.

The holder's `refresh` method currently does three kinds of work in one block. It calls `findViewById` five times for the name, time, version, select and status views. It formats two "label :value" strings, trims the firmware text, and picks icons and backgrounds. None of the view lookups depends on the bound `Device`, yet they run on every bind. The comment above them even states that they are looked up on every bind instead of being cached in the holder. That is the awkwardness I want to remove first. The row layout is inflated once per holder in `onCreateViewHolder`, so the views it contains never change for the life of that holder.

My plan is to move the five lookups into the `MyHolder` constructor and keep the results as final fields. The fields keep the same names the local variables have now: `tvCameraName`, `tvCameraTime`, `tvCameraVersion`, `ivCameraSelect` and `ivCameraStatus`. Because the names match, the line that sets the camera name can stay exactly as it is. The comment about per-bind lookups becomes false, so it goes along with the local declarations. The holder's doc comment gains a sentence saying the views are found once, when the holder is built.

The second duplication is the label format. The last-connect line is built as `getText(R.string.lable_last_connect_time) + " :" + format`. The firmware line is built as `getText(R.string.lable_firmware_version) + " :" + version`. Both use the label, a space, a colon and the value, with no space after the colon. I want one private helper on the dialog, `labelled`, that takes the string resource and the value and returns that concatenation. `getText` returns a `CharSequence`, and concatenating it with a `String` gives the same `String` as before, so the texts do not change. I annotate the resource parameter with `@StringRes` so lint still checks the ids passed in. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The third item is the firmware trimming. Today it is an if/else inside `refresh`. A non-null version has newlines replaced by spaces. If the result is longer than 20 characters, it is cut to the first 20 and "..." is appended. The text is then labelled. A null version sets the field to an empty string so a recycled row shows nothing stale. I want this moved into a private `versionText` method that returns the final string, so `refresh` makes a single `setText` call for the version view. The magic 20 and the "..." become two private static constants next to the other fields. The comment that explains the rule moves with the logic and now refers to the constant. Its worked example stays true: a 25-character version keeps 20 characters and ends up 23 long.

Here is an example with version "1.2.3\nbeta". The current lines produce the firmware label followed by " :1.2.3 beta", since the flattened text is 10 characters and is not cut. The new helper flattens the same way, compares 10 with `VERSION_MAX_LENGTH` (20), does not cut, and returns the identical labelled string. A 25-character single-line version gives, under both versions of the code, the label, " :", the first 20 characters and "...". A null version gives "" in both, and `setText("")` is called either way.

The boundary matters. The current comparison is `version.length() > 20`, so a version of exactly 20 characters is left whole and gets no ellipsis. The new comparison is `flat.length() > VERSION_MAX_LENGTH` with the constant set to 20, so exactly 20 is still left whole and 21 is cut to 20 plus "...". The cut uses `substring(0, VERSION_MAX_LENGTH)`, the same range as `substring(0, 20)`. The flattening still happens before the length check, so a newline counts as one character both before and after.

The connection icon is an if/else that calls `setBackgroundResource` with either the online or the offline drawable. I collapse it to one call with a conditional expression over `device.isConnected()`. That is the same call on the same view with the same two drawables.

The selected-row look tests `device.weight > 0` twice: once for the check icon's visibility and once for the row background. I compute `selected` once and use it in both places. I keep the comment explaining that weight above zero marks the selected camera.

I considered folding the `weight == 0` test in `onSelectDevice` into the same notion of "selected". I am not doing that. The selection path asks whether weight is exactly zero, while the binding asks whether weight is above zero. For a negative weight, which the type probably allows, the two tests disagree. A negative-weight device currently shows as unselected and only closes the dialog when tapped. Unifying the tests would make such a tap call `setDeviceStick`, which is a behaviour change and not a tidy-up. `onSelectDevice` stays exactly as it is.

I also considered leaving the lookups in `refresh` but caching them lazily on the first bind. That would keep nullable fields and a branch in the hot path for no gain. The constructor already receives the item view and already calls `findViewById` once there, for the delete icon's click listener. It is the natural place for the lookups.

Another option was to put the label and version helpers inside `MyHolder`. They use `getText`, which belongs to the fragment, and they do not touch any holder state. Placing them on the dialog next to the other private methods keeps the holder about views only. An inner class can call them the same way it calls `onDeleteDevice` and `onSelectDevice` today.

There are edge cases in the holder itself. The `position` field is still assigned on every bind, even though nothing in the dialog reads it. I am not removing it, because removal is not what this task is about. The delete icon's click listener is still attached in the constructor, after the view fields are assigned. The order of `setOnClickListener` calls is unchanged, and so is `onClick`.

Nothing changes outside the holder's binding and the two new helpers. The constructor with the activity and service, `show()` and `onStart()` are untouched, as are the delete confirmation, the local `devices` copy and the adapter's item count. The one caller builds the dialog with an activity and a `CameraService` and calls `show()`, and it keeps getting the same dialog. No layout ids or resources change.

A test for this should bind a holder with a device whose version has a newline and 25 visible characters. It should assert the version text equals the firmware label, " :", the first 20 characters with the newline turned into a space, and "...". A second bind with a null version should assert an empty version text. Binding twice should not call `findViewById` again on the item view. That can be checked with a spy on the view, or by asserting that the holder's fields are the same instances across binds. Binding a device with weight 1 and then one with weight 0 should toggle the check icon between `VISIBLE` and `GONE` and switch the row background between the two drawables.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,9 @@
     private CameraService cameraService;
     private RecyclerView.Adapter adapter;
     private BaseActivity activity;
+    /** Firmware text longer than this many characters is cut and ends with VERSION_ELLIPSIS. */
+    private static final int VERSION_MAX_LENGTH = 20;
+    private static final String VERSION_ELLIPSIS = "...";
 
     public CameraListDialog() {
 
@@ -133,6 +137,30 @@
         dismiss();
     }
 
+    /**
+     * Joins a row label and its value the way every text line of a row shows them: the label, a
+     * space, a colon and the value, with no space after the colon.
+     */
+    private String labelled(@StringRes int labelRes, String value) {
+        return getText(labelRes) + " :" + value;
+    }
+
+    /**
+     * Firmware text is flattened to one line and cut to VERSION_MAX_LENGTH characters plus the
+     * ellipsis: a 25-character version keeps its first 20 characters and ends up 23 long. A null
+     * version gives an empty string so that a recycled row shows no stale text.
+     */
+    private String versionText(String version) {
+        if (version == null) {
+            return "";
+        }
+        String flat = version.replace("\n", " ");
+        if (flat.length() > VERSION_MAX_LENGTH) {
+            flat = flat.substring(0, VERSION_MAX_LENGTH) + VERSION_ELLIPSIS;
+        }
+        return labelled(R.string.lable_firmware_version, flat);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         @Override
@@ -154,14 +182,25 @@
 
     /**
      * Keeps the bound Device so that click handlers act on the row's current item; a tap on the
-     * row selects it, and a tap on the delete icon deletes it.
+     * row selects it, and a tap on the delete icon deletes it. The row's views are found once,
+     * when the holder is built, and reused on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvCameraName;
+        final TextView tvCameraTime;
+        final TextView tvCameraVersion;
+        final ImageView ivCameraSelect;
+        final ImageView ivCameraStatus;
         Device device;
         int position;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            tvCameraName = itemView.findViewById(R.id.tv_camera_name);
+            tvCameraTime = itemView.findViewById(R.id.tv_camera_time);
+            tvCameraVersion = itemView.findViewById(R.id.tv_camera_version);
+            ivCameraSelect = itemView.findViewById(R.id.iv_camera_select);
+            ivCameraStatus = itemView.findViewById(R.id.iv_camera_icon);
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.iv_camera_delete).setOnClickListener(this);
         }
@@ -179,39 +218,15 @@
             this.device = device;
             this.position = position;
 
-            // Views are looked up on every bind instead of being cached in the holder.
-            TextView tvCameraName = itemView.findViewById(R.id.tv_camera_name);
-            TextView tvCameraTime = itemView.findViewById(R.id.tv_camera_time);
-            TextView tvCameraVersion = itemView.findViewById(R.id.tv_camera_version);
-            ImageView ivCameraSelect = itemView.findViewById(R.id.iv_camera_select);
-            ImageView ivCameraStatus = itemView.findViewById(R.id.iv_camera_icon);
-
             tvCameraName.setText(device.deviceName);
-            String format = TimeUtils.formatFull(device.lastAccessDate, true);
-            tvCameraTime.setText(getText(R.string.lable_last_connect_time) + " :" + format);
-
-            // Firmware text is flattened to one line and cut to 20 characters plus an ellipsis: a
-            // 25-character version keeps its first 20 characters and ends up 23 long. A null
-            // version clears the field so that a recycled row shows no stale text.
-            if (device.version != null) {
-                String version = device.version;
-                version = version.replace("\n", " ");
-                if (version.length() > 20) {
-                    version = version.substring(0, 20) + "...";
-                }
-                tvCameraVersion.setText(getText(R.string.lable_firmware_version) + " :" + version);
-            } else {
-                tvCameraVersion.setText("");
-            }
-            if (device.isConnected()) {
-                ivCameraStatus.setBackgroundResource(R.drawable.home_icon_camera_online);
-            } else {
-                ivCameraStatus.setBackgroundResource(R.drawable.home_icon_camera_offline);
-            }
+            tvCameraTime.setText(labelled(R.string.lable_last_connect_time, TimeUtils.formatFull(device.lastAccessDate, true)));
+            tvCameraVersion.setText(versionText(device.version));
+            ivCameraStatus.setBackgroundResource(device.isConnected() ? R.drawable.home_icon_camera_online : R.drawable.home_icon_camera_offline);
             // Weight above zero marks the selected camera, which gets the check icon and the
             // highlighted row background.
-            ivCameraSelect.setVisibility(device.weight > 0 ? View.VISIBLE : View.GONE);
-            itemView.setBackgroundResource(device.weight > 0 ? R.drawable.table_row_selector_bg_radius8_hasline : R.drawable.table_row_theme_bg);
+            boolean selected = device.weight > 0;
+            ivCameraSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundResource(selected ? R.drawable.table_row_selector_bg_radius8_hasline : R.drawable.table_row_theme_bg);
         }
     }
 }
